The atmosphere sound editor gives the screen that hosts it no way to know whether the user has altered the float row since it was loaded or last saved. A host cannot warn before closing, or enable a save control only when there is something to save. Let the host ask whether there are unsaved changes, and be told whenever that answer changes, including the current answer as soon as it starts listening. Handing the row over for saving settles the state. Deleting a slot that is already empty must not count as a change. Existing callers should behave as before.

The container exposes `saveFloatItems`, which passes `mFloatAdapter.getDataList()` to the presenter whenever there is one. Nothing around it records whether that list differs from what was loaded or last stored. The two public fields give a host the adapter and the tabs, but neither says "the user has touched something". A host that wants to ask before discarding edits would have to copy the list and compare it itself, which puts the editor's own knowledge in the wrong place.

The natural point to learn about a change is the private `onReplaceFloat(int pos, Atmosphere newData)`. Its comment describes storing the new item in the slot and releasing the old one in the tabs, and the body ends by refreshing the adapter. A deleted slot is filled with a placeholder rather than removed, so deletions most likely come through the same method as picks. Recording the state there covers both gestures with one piece of code, instead of one call in each public callback that could drift apart later.

I choose a boolean over a snapshot of the saved row. A snapshot would let "delete A, then pick A again" count as unchanged, but it needs a trustworthy notion of equality for `Atmosphere`, and I would have to check whether the tab item and the float item are even the same object. A flag errs on the safe side: at worst the host asks about a row that happens to have returned to its starting point. It never stays silent about a real edit made through this method.

One case does deserve precision. If the slot holds a placeholder and the incoming item is a placeholder too, the row looks the same afterwards, so that must not mark it as edited. The condition is therefore that at least one of `oldData` and `newData` is not empty. The existing test on `oldData` alone is right for releasing a tab item but wrong here, because filling an empty slot with a sound is an edit even though nothing is released.

Take a row that has just been loaded. Picking sound B into an empty slot gives `oldData.isEmptyData()` true and `newData.isEmptyData()` false. Today the tab release is skipped, the adapter is refreshed, and no trace of the edit remains. With the new lines the same things happen, then `hasUnsavedChanges` returns true and a listener receives true. If a placeholder replaces a placeholder instead, both tests are true, the condition fails, and the answer stays false. A negative position still goes into the early guard, so it does not reach the new check.

Polling alone would serve a close prompt but not a save button, so I also want a listener. It should hear only about flips: three picks in a row produce one true, and saving produces one false. `updateUnsavedChanges` compares with the stored value first and assigns the field before calling out, so a listener that queries the container from its callback sees the new answer. Setting the listener reports the present state at once, which spares a host attaching late a separate setup step. Passing null detaches it.

Clearing belongs inside the existing presenter check in `saveFloatItems`, after `saveFloat`. If there is no presenter, nothing is stored and the row should go on counting as unsaved. The call's result is not used today, so the state really means "handed over for storing"; whether storing can fail further down still has to be checked. In `onReplaceFloat` the notification goes last, after `notifyDataSetChanged`, so the listener runs once the row and the tabs are settled.

`AtmosphereMenuViewManager` creates the container, calls `setDark` and calls `saveFloatItems`; none of these signatures move, and without a listener nothing extra happens for it. A test should pin down that the answer starts false, that filling an empty slot turns it true with one callback, that a second pick adds no callback, that saving turns it false, that placeholder over placeholder leaves it false, and that a listener attached after an edit immediately receives true.

@@ -35,6 +35,15 @@
     public final static String TAG = AtmosphereEditContainer.class.getSimpleName();
     public AtmosphereEditFloatAdapter mFloatAdapter;//悬浮的adapter
     public AtmosphereEditAllContainer mAllContainer;//tab
+    private boolean mHasUnsavedChanges;
+    private UnsavedChangesListener mUnsavedChangesListener;
+
+    /**
+     * Told when the float row starts or stops having changes that are not saved.
+     */
+    public interface UnsavedChangesListener {
+        void onUnsavedChangesChanged(boolean hasUnsavedChanges);
+    }
 
     public AtmosphereEditContainer(Context context) {
         super(context);
@@ -85,6 +94,35 @@
     public void saveFloatItems() {
         if (mBasePresenter != null) {
             mBasePresenter.saveFloat(mFloatAdapter.getDataList());
+            updateUnsavedChanges(false);
+        }
+    }
+
+    /**
+     * True once a slot has changed and the row has not been handed to the presenter since.
+     * Putting the same item back by hand still counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return mHasUnsavedChanges;
+    }
+
+    /**
+     * The listener hears the current state at once, then each time it flips. Null detaches it.
+     */
+    public void setUnsavedChangesListener(UnsavedChangesListener listener) {
+        mUnsavedChangesListener = listener;
+        if (listener != null) {
+            listener.onUnsavedChangesChanged(mHasUnsavedChanges);
+        }
+    }
+
+    private void updateUnsavedChanges(boolean hasUnsavedChanges) {
+        if (mHasUnsavedChanges == hasUnsavedChanges) {
+            return;
+        }
+        mHasUnsavedChanges = hasUnsavedChanges;
+        if (mUnsavedChangesListener != null) {
+            mUnsavedChangesListener.onUnsavedChangesChanged(hasUnsavedChanges);
         }
     }
 
@@ -107,6 +145,7 @@
      * A negative position is ignored. Otherwise the new item is marked float and stored in the
      * slot, and an old item that is not a placeholder is unmarked in the tabs. For example, with
      * slot 1 holding sound A and B picked, A becomes pickable again and B fills slot 1.
+     * The row then counts as unsaved, unless a placeholder only replaced a placeholder.
      */
     private void onReplaceFloat(int pos, Atmosphere newData) {
         if (pos < 0) {
@@ -118,6 +157,10 @@
             mAllContainer.unSelectedItem(oldData);
         }
         mFloatAdapter.notifyDataSetChanged();
+        // Deleting a slot that is already empty leaves the row as it was.
+        if (!oldData.isEmptyData() || !newData.isEmptyData()) {
+            updateUnsavedChanges(true);
+        }
     }
 
     public void setDark(boolean isDark){
